When the programs screen receives more than one successful result while it is open, the cards from the later result appear below the earlier ones. The same program is therefore listed twice, and programs that are no longer returned stay on screen. After each successful result, the grid should show exactly that result's programs, in their order, or no cards if it has none.

In the `Status.SUCCESS` branch, the code fetches the `PROGRAMS` section from `groupAdapter`, builds a `ProgramCardItem` for every non-null program and calls `section.add(item)` for each one. Nothing in that branch empties the section first, so the code is only right when the section is still empty. A successful result is the full list to display, but the branch treats it as a batch to append. A second success can probably happen in practice: if the result is held in an observable that replays its last value, a reload after the view is recreated would deliver the old list and then the new one to the same adapter.

Take a first result with programs A, null and B, followed by a second with A, B and C. Under the present lines the section holds A and B after the first result, and A, B, A, B, C after the second, so two programs appear twice. If the second result instead has `programs` equal to null, the `forEach` never runs and A and B stay on screen. With the new behaviour the section holds A, B, C in the first case and nothing in the second.

I want to build the complete list of cards first and then hand it to `Section.update`, which is the Groupie call for replacing a section's body. Clearing the section and keeping the `add` loop would also remove the duplicates, but it would notify the adapter once for the removal and again for every card. Ignoring all results after the first would avoid duplicates too, but it would leave stale programs on screen. Comparing program ids and adding only the new ones would still keep programs that the latest result has dropped.

The list has to be built even when `it.data` or `programs` is null, so I end the chain with `orEmpty()`. Without it, a success without programs would need a separate path to remove the old cards. Null entries are still filtered out, and each card keeps its `spanSize` and its callback to `openProgramDetails`. The replacement goes into a small private function next to `initAdapter`, because the cast to `Section` depends on `initAdapter` putting a plain `Section` at `Order.PROGRAMS.ordinal`. The back item sits in its own section at `Order.BACK.ordinal`, so updating the programs section does not affect it. The Koin modules create the fragment with its no-argument constructor, which stays as it is.

One limit remains: the cards are new objects for every result, so unless `ProgramCardItem` defines its own identity, Groupie probably treats them all as changed and rebinds them even when the programs are the same. That is acceptable for a list that changes only when a result arrives. A test should deliver two successes in a row and check both the number and the order of the cards, then deliver a success with null `programs` and check that only the back item is left.

@@ -78,16 +78,14 @@
                 Status.SUCCESS -> {
                     loader(this, false)
 
-                    // This cast holds because initAdapter put a plain Section at this ordinal.
-                    val section = groupAdapter.getTopLevelGroup(Order.PROGRAMS.ordinal) as Section
-                    // Cards are added after whatever the section already holds, and null programs
-                    // are skipped.
-                    it.data?.programs?.filterNotNull()?.forEach { program ->
-                        val item = ProgramCardItem(program, spanSize) { pgm ->
+                    // Null programs are skipped, and a result without programs gives an empty list,
+                    // so that cards from an earlier result do not stay on screen.
+                    val cards = it.data?.programs?.filterNotNull()?.map { program ->
+                        ProgramCardItem(program, spanSize) { pgm ->
                             openProgramDetails(pgm)
                         }
-                        section.add(item)
-                    }
+                    }.orEmpty()
+                    showPrograms(cards)
                 }
                 Status.ERROR -> {
                     loader(this, false)
@@ -98,6 +96,16 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the given cards the whole content of the PROGRAMS section. Each successful result is
+     * the full list, so cards from an earlier result are replaced, not added to.
+     */
+    private fun showPrograms(cards: List<ProgramCardItem>) {
+        // This cast holds because initAdapter put a plain Section at this ordinal.
+        val section = groupAdapter.getTopLevelGroup(Order.PROGRAMS.ordinal) as Section
+        section.update(cards)
     }
 
     private fun initAdapter() {
